The SquareIconButton preview renders four buttons with nothing beside them to say which case each one is. The checkmark pair and the close pair each differ only in the role of the button, so anyone looking at the rendered preview has to go back to the source and match buttons to calls by position. Make each of the four cases identify itself in the rendered preview by stating its role and its icon, in words, right next to the button. The buttons themselves should keep the same roles, icons and padding they are given today.

SquareIconButtonIconsPreview calls SquareIconButton four times inside UnidroidPreview. The first and third calls leave the role out, and the second and fourth pass SquareIconButtonRole.Destructive. The information about which call is which lives only in the comments above the calls, and comments do not show up in the rendered image. Someone reviewing the look of the button sees four small squares and has to remember the source order to interpret them.

The icons help with only half of that. A checkmark is easy to tell from a close icon, but within a pair the glyph should look the same, because the header comment says every icon lambda passes UnidroidTheme.colors.iconTint. The role is therefore the one thing a reader of the image has to infer from the button's styling, and that styling is exactly what the preview is supposed to let them judge. If a theme change made the two roles look alike, the current image would give no hint that the second button was meant to be destructive.

The smallest useful addition is a caption beside each button that names both the role and the icon. I want the wording short and regular, so the four texts are "Default, checkmark", "Destructive, checkmark", "Default, close" and "Destructive, close". Role comes first because it is the part that cannot be read off the glyph. These are developer-facing strings in a private preview function, so literals are fine and string resources would only put preview text among the app's translations.

For layout I use a small private composable, LabelledIconButtonCase, which takes the label and a button slot and places them in a Row. A bare Text call before each button would need less code, but it depends on how UnidroidPreview arranges its children. The vertical padding on the buttons suggests a column, though that is an inference. A Row ties each caption to its own button whatever the surrounding arrangement is, and it also avoids the ambiguity of a caption that sits halfway between two buttons.

I considered having the helper take a role and an icon and make the SquareIconButton call itself, which would shorten the four cases. The trouble is the default role. Two of the cases deliberately omit the argument, so they exercise whatever SquareIconButton chooses when nothing is passed. A helper with a role parameter would have to name a default of its own, and the preview would then show the helper's choice instead of the button's. With a slot, each case still contains the real call with the same arguments as now.

Splitting the preview into four functions, each with a name in its Preview annotation, would label the cases as well. It would also break up the side-by-side comparison that the existing comments describe, where the destructive checkmark is read against the default one directly above it. Keeping one preview with captions inside it preserves that comparison, and the labels travel with any screenshot taken of the image.

Take the second case as an example. Under the present lines, role = SquareIconButtonRole.Destructive with squareCheckmarkIconTintedLambda gives a destructive button with a checkmark and no text. Under the new lines the same call with the same arguments sits in a Row, followed by the text "Destructive, checkmark" with 8.dp of space before it. The third case, which passes only squareCloseIconLambda and no role, goes from an unlabelled default button to the same button followed by "Default, close".

The padding needs a little care. Each call passes Modifier.padding(vertical = 2.dp), and I keep that on the button, not on the Row, so the modifier handed to SquareIconButton does not change. The Row centres its children vertically, so the caption lines up with the middle of the button. As long as the button is taller than one line of text, which is likely for an icon button built around a 24-sized drawable, the vertical spacing between cases should stay as it is. The image as a whole does get wider, because the text now takes up room to the right.

The caption colour is left to the Material Text default, which follows the ambient content colour. I prefer that to borrowing iconTint, since that colour is chosen for icons and may not read well as text on the preview background. Whether UnidroidPreview supplies a content colour that contrasts with its background still has to be checked by rendering it once. Row, Alignment and Text all come from Compose libraries of which this code already imports other parts, so no new dependency is needed beyond three imports.

The header comment needs adjusting too. It says the visible difference within each icon pair comes from the role argument, and once the captions differ as well, that is true only of the buttons, so I narrow the sentence and mention the captions. There is no logic here worth a unit test. If screenshot tests cover this preview, their reference image has to be refreshed, and the thing to confirm in it is that each caption matches the role and icon of the button in its own row.

@@ -2,13 +2,17 @@
  * Previews SquareIconButton in four cases inside one UnidroidPreview. The cases pair a checkmark
  * and a close icon with the default role and with SquareIconButtonRole.Destructive. Every icon
  * lambda passes UnidroidTheme.colors.iconTint, so within each icon pair the visible difference
- * comes from the role argument on the button.
+ * between the buttons comes from the role argument. A caption beside each button names its role
+ * and its icon.
  */
 package com.daldevo.unidroid.common.component.button
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,34 +26,53 @@
 private fun SquareIconButtonIconsPreview() = UnidroidPreview {
     // Default role with the checkmark icon, the base case for comparing against the destructive
     // call below.
-    SquareIconButton(
-        modifier = Modifier.padding(vertical = 2.dp),
-        onClick = {},
-        icon = squareCheckmarkIconLambda,
-    )
+    LabelledIconButtonCase(label = "Default, checkmark") {
+        SquareIconButton(
+            modifier = Modifier.padding(vertical = 2.dp),
+            onClick = {},
+            icon = squareCheckmarkIconLambda,
+        )
+    }
 
     // Destructive role with the checkmark; its lambda's tint matches the previous call's, so the
     // role argument carries the difference.
-    SquareIconButton(
-        modifier = Modifier.padding(vertical = 2.dp),
-        onClick = {},
-        role = SquareIconButtonRole.Destructive,
-        icon = squareCheckmarkIconTintedLambda,
-    )
+    LabelledIconButtonCase(label = "Destructive, checkmark") {
+        SquareIconButton(
+            modifier = Modifier.padding(vertical = 2.dp),
+            onClick = {},
+            role = SquareIconButtonRole.Destructive,
+            icon = squareCheckmarkIconTintedLambda,
+        )
+    }
 
     // Default role with the close icon.
-    SquareIconButton(
-        modifier = Modifier.padding(vertical = 2.dp),
-        onClick = {},
-        icon = squareCloseIconLambda,
-    )
+    LabelledIconButtonCase(label = "Default, close") {
+        SquareIconButton(
+            modifier = Modifier.padding(vertical = 2.dp),
+            onClick = {},
+            icon = squareCloseIconLambda,
+        )
+    }
     // Destructive role with the close icon, mirroring the checkmark pair above.
-    SquareIconButton(
-        modifier = Modifier.padding(vertical = 2.dp),
-        onClick = {},
-        role = SquareIconButtonRole.Destructive,
-        icon = squareCloseIconTintedLambda,
-    )
+    LabelledIconButtonCase(label = "Destructive, close") {
+        SquareIconButton(
+            modifier = Modifier.padding(vertical = 2.dp),
+            onClick = {},
+            role = SquareIconButtonRole.Destructive,
+            icon = squareCloseIconTintedLambda,
+        )
+    }
+}
+
+/**
+ * Shows one button with its caption to the right, so each case can be identified in the render.
+ */
+@Composable
+private fun LabelledIconButtonCase(label: String, button: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        button()
+        Text(text = label, modifier = Modifier.padding(start = 8.dp))
+    }
 }
 
 /**
